Manual types are only recognised when the type column holds exactly "link" or "pdf". A row stored as "PDF", "Pdf" or "pdf " comes back with no type at all. The manuals screen and the start checks then cannot tell whether to open a link or a PDF. Both readers should recognise the two types regardless of letter case and surrounding whitespace. They should also share one rule, so they cannot drift apart. Null and unknown values should still leave the type unset, and everything else the readers return should stay as it is.

Both read methods turn the text of the type column into a `Manual.ManualType` by exact string comparison. `selectAll` calls `TYPE_LINK.equals(type)` and `TYPE_PDF.equals(type)`, which happens to be null-safe. `selectWithAbbreviation` calls `type.equals(TYPE_LINK)` inside a `try` with an empty `catch (Throwable t)`. There a null value throws, the exception is swallowed, and the row is kept with its type unset. Both paths only match the exact lowercase strings "link" and "pdf".

That is fragile for data that is probably entered or imported by hand. The `state_manuals` rows carry a state, abbreviation, URL and size, which looks like content maintained outside the app. A value of "PDF", "Pdf" or "pdf " with a trailing space is plainly meant as a PDF manual, yet today it maps to nothing. The Florida manual screen reads the first `selectWithAbbreviation("FL")` result, and a start test expects its type to be `Pdf`. A harmless difference in case or spacing is enough to break that expectation, and nothing reports it.

For example, a row whose type is "PDF" gives an unset type from both `selectAll` and `selectWithAbbreviation` today. After the change it gives `Manual.ManualType.Pdf` from both. A row whose type is " link" moves from unset to `Link`. A row with "pdf" gives `Pdf` before and after. A row with null or an unrelated word such as "ebook" stays unset before and after.

I want one private static helper that takes the raw column text and returns the matching `ManualType`, or null. It trims the text and lowercases it with `Locale.US` before comparing against `TYPE_LINK` and `TYPE_PDF`. The fixed locale matters. On a device with a Turkish default locale, a plain `toLowerCase()` turns "LINK" into a dotless-i string that no longer equals "link". That would bring back the very mismatch I am removing. This needs a `java.util.Locale` import.

An obvious alternative is to swap `equals` for `equalsIgnoreCase` in the four existing comparisons. That handles case but not whitespace, and it keeps two copies of the mapping that already differ in how they treat null. One helper used by both loops keeps the rule in a single place. The two constants stay public and unchanged, so anything else comparing against them still works. The comment above them currently says that any other text leaves the type unset. It needs to say that matching ignores case and surrounding whitespace.

The helper returns null for anything it does not recognise, and both call sites only call `setManualType` when the result is non-null. That preserves today's "type unset" behaviour exactly. I do not pass null into the setter, because a `Manual` may well start with a default type, and overwriting it would be a change nobody asked for. `selectAll` keeps no try around the type read, and that stays as it is.

In `selectWithAbbreviation` I keep the surrounding `try`/`catch (Throwable t)`. Null no longer reaches an `equals` call, so the comment claiming that null makes `type.equals` throw would be false and has to change. The catch is still doing something, though. If reading the column fails, for instance because `getColumnIndex` found no type column, the row is still added with its type unset. Removing the catch would turn that case into a `null` result for the whole query, which is a behaviour change outside this task. The comment in `selectAll` that points to `selectWithAbbreviation` for the null case also needs to say that null and unknown values leave the type unset.

Nothing else callers see changes. Empty results and read errors still return null, so the assertion that `selectWithAbbreviation("GA")` is null holds. The downloaded flag, ids and ordering are untouched. A test should store type values of "PDF", " pdf " and "Link" and check that both readers map them to `Pdf`, `Pdf` and `Link`. It should also check that null and an unknown word leave the type as a fresh `Manual` has it, and that the existing FL row still reads as `Pdf`.

@@ -15,15 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ManualDao extends AbstractDao<Manual> {
     /**
-     * The two values the type column is checked against; any other text leaves a Manual's type
-     * unset.
+     * The two values the type column is checked against, without regard to case or surrounding
+     * whitespace; any other text leaves a Manual's type unset.
      */
     public static final String TYPE_LINK = "link";
     public static final String TYPE_PDF = "pdf";
+
+    /**
+     * Maps the text of the type column onto a ManualType, ignoring case and surrounding
+     * whitespace. Returns null for a null value or for any other text, so the caller leaves the
+     * Manual's type unset.
+     */
+    private static Manual.ManualType parseManualType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (TYPE_LINK.equals(normalized)) {
+            return Manual.ManualType.Link;
+        } else if (TYPE_PDF.equals(normalized)) {
+            return Manual.ManualType.Pdf;
+        }
+        return null;
+    }
 
     public ManualDao(SQLiteDatabase aDatabase) {
         super(aDatabase);
@@ -70,13 +89,11 @@
                     // Any non-zero downloaded value counts as downloaded.
                     aManual.setDownloaded(cursor.getInt(dwnN) != 0);
                     aManual.setFileSize(cursor.getInt(szN));
-                    // A null type column leaves the type unset for that row, as in
+                    // A null or unknown type leaves the type unset for that row, as in
                     // selectWithAbbreviation.
-                    String type = cursor.getString(tN);
-                    if (TYPE_LINK.equals(type)) {
-                        aManual.setManualType(Manual.ManualType.Link);
-                    } else if (TYPE_PDF.equals(type)) {
-                        aManual.setManualType(Manual.ManualType.Pdf);
+                    Manual.ManualType manualType = parseManualType(cursor.getString(tN));
+                    if (manualType != null) {
+                        aManual.setManualType(manualType);
                     }
                     manuals.add(aManual);
                 }
@@ -126,13 +143,11 @@
                     aManual.setFileSize(cursor.getInt(szN));
                     //adding information that deals with manual type.
                     try {
-                        // A null type makes type.equals throw; the empty catch swallows that, so
-                        // the row is still added with its type unset.
-                        String type = cursor.getString(tN);
-                        if (type.equals(TYPE_LINK)) {
-                            aManual.setManualType(Manual.ManualType.Link);
-                        } else if (type.equals(TYPE_PDF)) {
-                            aManual.setManualType(Manual.ManualType.Pdf);
+                        // A null or unknown type leaves the type unset; the empty catch still
+                        // keeps the row if reading the type column fails.
+                        Manual.ManualType manualType = parseManualType(cursor.getString(tN));
+                        if (manualType != null) {
+                            aManual.setManualType(manualType);
                         }
                     } catch (Throwable t)
                     {
